The wait before a user can ask for another verification code always starts again at 60 seconds when the code entry screen is set up. If the system recreates the screen, for example after a rotation or after the user leaves to read the text message, someone who had a few seconds left, or could already resend, is locked out for another full minute although no new code was sent. The remaining wait should carry over when the screen is recreated, and resend should be available at once if the wait has already run out. A freshly opened screen keeps its 60-second wait.

The resend lock on this screen lives entirely in one `CountDownTimer` field, built with a fixed 60000 ms length and a 1000 ms tick. `initData` calls `countDown()` first thing, and that only does `timer.start()`. Nothing records when the wait began or when it is due to end outside the timer object, so a new activity instance has no way to know that part of the minute has already gone by.

That matters because this is a screen people leave on purpose. The code arrives on the phone, the user switches to the messages app to read it, and on a device short of memory the system may drop the activity in the meantime. Rotation does the same unless the manifest opts out of it, which still has to be checked. In either case a new instance is created, `initData` probably runs again from the base class's `onCreate`, and the label locks for another full minute.

Two inputs show the cost. Suppose the screen is recreated with 42300 ms left. Today the new instance starts a 60000 ms timer, so the user waits nearly 18 seconds longer than they should. Suppose instead the wait ended 5000 ms before the screen comes back. Today the label locks for 60000 ms again, although the user was already entitled to a resend and nothing new has been requested.

The fact worth keeping is therefore the moment when a resend becomes allowed, not the number of seconds shown. If I saved the seconds left, the time the user spends in the messages app would not count, and the countdown would pause while the screen is gone. A deadline keeps moving closer on its own. I store it as `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock.

I choose that clock over the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait. `elapsedRealtime()` counts through sleep and does not depend on the process, so a value saved by a killed process still means the same thing in the next one. It does restart with the device, but ordinary saved instance state is not kept across a reboot, so an old deadline should not meet a new clock.

The place to save is `onSaveInstanceState`, with one long in the bundle. Shared preferences would also survive, but they would leak the wait into a screen freshly opened for another phone number. Both `LoginForgetPassWordActivity` and `LoginForgetPassWordActivityNew` open this screen with a new `Intent`, and a fresh opening has to begin with the full minute as it does now. Instance state gives exactly that split, because a fresh opening has no bundle.

For reading it back I consider `onRestoreInstanceState`, but that runs after `onCreate`, so `initData` would probably start a full countdown first and it would then have to be replaced. Reading the value in `onCreate` before calling `super.onCreate` means the deadline is already in the field when `initData` runs, and `initData` can make one clear decision. If the field still holds `NO_DEADLINE`, it calls `countDown()` as before; otherwise it calls `resumeCountDown()`. I use -1 as that marker because `elapsedRealtime()` is never negative.

A fixed-length anonymous timer cannot run for 42300 ms, so the timer has to become something I can build for a given length. A small inner class, `ResendTimer`, takes the length and keeps the same tick. `startTimer` cancels whatever timer is there before creating the next one, so two timers never write to the label in turn. `countDown()` records a deadline 60000 ms ahead and starts a full-length timer, which keeps the fresh path the same for the user.

With the new lines, the first example gives `millisLeft` of 42300 and the label reads "42s  " followed by the get-code text, with the timer running out the rest. In the second example `millisLeft` is -5000, so no timer is started and the label gets its bare text straight away. Exactly 0 also goes to the open side, since the check is `millisLeft > 0`, and at that moment the wait is indeed over.

There is a subtle case when very little time is left. With 300 ms remaining, some platform versions of `CountDownTimer` skip the tick when less than one interval is left, so the label would keep whatever text the layout gives it until the finish. The comment on the current timer says that the seconds prefix is what stops a resend tap, so I do not want a gap there. `resumeCountDown()` therefore writes the seconds itself before starting the timer. For 300 ms that is "0s  ", which is brief but locked.

The two label texts are now needed both from the timer and from `resumeCountDown()`, so they move into `showSecondsLeft` and `showResendLabel`. The wording, the double space after the "s" and the `setEnabled(true)` call stay as they are. `resetCountDown()` then has no reason to call `timer.onFinish()` by hand and can use `showResendLabel()` directly.

`resetCountDown()` also has to move the deadline to now. Otherwise a reset would open the label, but a rotation a moment later would find the old deadline and lock it again for the rest of the minute. The null check there stays, because `cancelCountDown()` still nulls the field and a reply arriving after destruction must not touch the views. `countDown()` itself no longer checks for null, since it now creates the timer; its callers are setup and a tap, neither of which I expect on a destroyed screen. The comments that promise a no-op there need correcting.

One limit remains. If the screen is recreated while a resend request is still in flight and that request then fails, the failure reaches the old instance, where the reset does nothing. The new instance keeps its lock until the saved deadline passes, at most the rest of the minute. That is no worse than today, when the new instance would start a full minute anyway, and solving it would mean moving the request out of the activity, which is a much larger job.

A test should pin down four things: a fresh start locks for the full 60000 ms; recreation with 42300 ms left continues near 42 seconds and not near 60; recreation after the deadline shows the bare label at once and accepts a tap; and recreation after a reset leaves the label open. It is also worth recreating twice in a row, since the deadline must be carried unchanged through each instance rather than being measured afresh.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user enters the verification code sent to a phone number and, once the code
  * checks out, moves on to setting a password or binding the number. initData starts a 60-second
- * resend countdown and reads the phone and the binding mode from the Intent. Each completed pin
+ * resend countdown, or carries on with the one that was running before the system recreated the
+ * screen, and reads the phone and the binding mode from the Intent. Each completed pin
  * goes to LoginPresenter.getCheckCode_new with this activity as listener, and onSuccessAndUpdateUI
  * branches on the request code of each reply. The binding extra and the type field together pick
- * the next step: a password page, or a phone check followed by a binding request. The shared timer
- * is cancelled and nulled in onDestroy, and each timer helper checks it for null first.
+ * the next step: a password page, or a phone check followed by a binding request. The current timer
+ * is cancelled and nulled in onDestroy, so a reply that arrives later cannot reset the label.
  */
 package com.lorvavo.education.school.cloud.login.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,25 +34,48 @@
 
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and onTick shows whole seconds left: a tick at
-     * 42300 ms shows "42s " before the get-code text. While the label carries this prefix it
-     * cannot equal the literal checked in the click listener, so resend taps do nothing until
-     * onFinish restores the bare text.
-     */
-    private CountDownTimer timer  = new CountDownTimer(60000,1000) {
+     * How long the resend label stays locked after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Value of resendAllowedAt while no countdown has been started or restored.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed. It is kept
+     * in the saved instance state, so the time the screen is gone counts towards the wait.
+     */
+    private long resendAllowedAt = NO_DEADLINE;
+
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. The label shows the seconds left on each
+     * tick and gets its bare text back when the time is up.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long l) {
-            mViewBinding.tvCode1.setText((l/1000)+"s  "+getString(R.string.login_forget_get_code));
+            showSecondsLeft(l);
         }
 
         @Override
         public void onFinish() {
-            // onFinish also runs when resetCountDown calls it directly, so the label comes back at
-            // once instead of waiting for the timer.
-            mViewBinding.tvCode1.setEnabled(true);
-            mViewBinding.tvCode1.setText(getString(R.string.login_forget_get_code));
-        }
-    };
+            showResendLabel();
+        }
+    }
 
     /**
      * Starts as "1" and becomes "bindingPhone" only in the last branch of the pin listener; case 3
@@ -67,6 +93,16 @@
      * savePhone.
      */
     private String binding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The deadline is read before the base class sets up the screen, so that initData can
+        // already tell a recreated screen from a fresh one.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initToolBar() {
@@ -87,9 +123,13 @@
 
     @Override
     public void initData() {
-        // The countdown starts as soon as the screen sets up its data, so the resend label stays
-        // locked for the first 60 seconds.
-        countDown();
+        // A fresh screen locks the resend label for the first 60 seconds. A recreated screen only
+        // waits for what is left, because no new code was sent for it.
+        if (resendAllowedAt == NO_DEADLINE) {
+            countDown();
+        } else {
+            resumeCountDown();
+        }
         phone = getIntent().getStringExtra("phone");
         binding = getIntent().getStringExtra("binding");
         mViewBinding.tvPhone.setText(phone);
@@ -182,26 +222,67 @@
     }
 
 
+    /**
+     * Locks the resend label for the full wait and remembers when that wait ends.
+     */
     private void countDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a restored wait: a deadline 42300 ms ahead gives a 42300 ms countdown, and a
+     * deadline that has passed opens the label at once.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The timer may skip its tick when less than a second is left, so the label is locked
+            // here and not only by onTick.
+            showSecondsLeft(millisLeft);
+            startTimer(millisLeft);
+        } else {
+            showResendLabel();
+        }
+    }
+
+    private void startTimer(long millis) {
         if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Cancelling alone would leave the last tick text on the label, so onFinish is called by hand
-     * to re-enable the label and show the plain resend text.
+            timer.cancel();
+        }
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left: 42300 ms gives "42s " before the get-code text. While the label
+     * carries this prefix it cannot equal the literal checked in the click listener, so resend taps
+     * do nothing until showResendLabel restores the bare text.
+     */
+    private void showSecondsLeft(long millis) {
+        mViewBinding.tvCode1.setText((millis/1000)+"s  "+getString(R.string.login_forget_get_code));
+    }
+
+    private void showResendLabel() {
+        mViewBinding.tvCode1.setEnabled(true);
+        mViewBinding.tvCode1.setText(getString(R.string.login_forget_get_code));
+    }
+
+    /**
+     * Cancelling alone would leave the last tick text on the label, so the plain resend text is
+     * put back by hand. The deadline moves to now, so a recreated screen does not lock again.
      */
     private void resetCountDown() {
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
-    }
-
-    /**
-     * Nulling the timer turns any later countDown or resetCountDown into a no-op, for example one
-     * made from a request callback that arrives after the activity is destroyed.
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Nulling the timer turns any later resetCountDown into a no-op, for example one made from a
+     * request callback that arrives after the activity is destroyed.
      */
     private void cancelCountDown() {
         if (timer != null) {
@@ -215,6 +296,12 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
